The rewarded-quality test checks the unlock step only as part of one long happy path. A regression where unlocking starts a download by itself would probably go unnoticed: the check that no DownloadEvent exists runs right after the first tap, before any timed main-thread work has had a chance to run. The test also never confirms that the hint really changes on the first tap rather than already reading the download text. I want the unlock step pinned down on its own, with the clock moved forward, and the hint's change asserted explicitly.

Today there is a single test, rewardedAdUnlocksSuperHighQuality. It starts OKActivity with the query "Midnight" and opens the built activity through TestHost.open. It waits until the tab-0 RecyclerView has children, taps the first row and opens the PlayerActivity that the tap started. It then taps btn_download and pulls the QualityDialog out of the player's fragment manager. From there it works on the rewarded option: it asserts the hint is visible, taps common3_ll once, and checks three things. The hint reads "*Download Now*", the dialog is still added, and there is no sticky DownloadEvent. A second tap dismisses the dialog and posts the event. The test then moves the clock forward in 10 ms steps until the event's status is 2.

The test has two weak spots around the unlock. First, the comment says "the hint changes", but the only hint check before the first tap is about visibility. If the dialog already showed "*Download Now*" before the unlock, the assertEquals after the tap would still pass, so the change the comment describes is never checked. Second, the tap helper only calls idle() on the main looper. That runs work that is due now but does not move the clock. Suppose the unlock path scheduled a delayed post that started a download, for example to pretend a rewarded ad had finished. The assertNull on the sticky DownloadEvent would run before that post and pass anyway. The main test cannot simply move the clock there, because its later assertions depend on the dialog still being in its unlocked state.

So I want a second, focused test. It opens the dialog the same way, taps the rewarded option once, and lets the main looper run a full second of timed work. Then it asserts the dialog is still added, the hint is still visible and still reads "*Download Now*", and no sticky DownloadEvent exists. One second is far beyond the 10 ms steps the download path is driven with in the first test, so delayed work from the unlock would have come due by then. I also tighten the first test with a check before the first tap that the hint text is not yet "*Download Now*". This only adds a check; nothing existing is loosened.

Both tests need the same long walk from the search to the dialog. Copying nine lines of activity plumbing into the second test would be awkward and would drift over time, so I move that walk into a private helper next to tap. It takes the query and returns the QualityDialog. The helper keeps the existing comments about start() only recording the intent and about the first fragment being tab 0. It declares throws Exception, as the test methods already do, because TestHost.open and TestHost.waitFor are probably declared to throw. The qqRows local stays effectively final, so the lambda passed to waitFor still compiles unchanged. The helper does not keep the PlayerActivity or OKActivity in fields. The tests only need the dialog, and tearDown's TestHost.closeAll already takes care of the opened activities.

I considered making the new test a parameterised variant of the first one, or adding a flag to skip the second tap. Both would turn the happy path into something branchy and harder to read. Two plain test methods sharing a helper match the file's style better. Each test gets fresh setUp and tearDown work: a new EventBus, storage room, and restored ApiConfig statics. So the second test cannot see a sticky event left behind by the first.

The literal "*Download Now*" would now appear four times across the two tests. I pull it into a private static final String constant so the expected hint is written once. The value stays exactly the same, so the existing assertion keeps its meaning. The constant sits with the other fields at the top of the class.

For the new test's clock I use idleFor with Duration.ofSeconds(1). Duration is already imported and idleFor is already called on the same shadow looper in the first test. The only new import is assertNotEquals from org.junit.Assert, next to the other static assertion imports.

Here are concrete values. Under the present code, if the dialog wrongly showed "*Download Now*" from the start, the first test would pass: visibility VISIBLE, text after the tap "*Download Now*", and so on. With the new check, the text before the tap is compared against "*Download Now*" and the assertNotEquals fails. Now take a hypothetical unlock path that posts a download with a 500 ms delay. Today the first test's assertNull runs after a plain idle(), sees null and passes. Only later does the clock-driven loop run that post, so the second tap might even find a stray event. In the new test, idleFor(1 s) runs that 500 ms post, the sticky DownloadEvent becomes non-null, and assertNull fails.

Edge cases: the second test does not tap common3_ll a second time, so the dialog should never dismiss. I assert isAdded() after the clock runs to catch an auto-dismiss too. The hint visibility is checked again after the wait because an unlock that hid the hint again would also be a regression. The new test uses the same "Midnight" query so it rests on the same local-server data the existing setUp already depends on. The apiKey fetch in setUp is untouched.

The header comment at the top of the file describes a single test that taps twice. Once there is a second test, that is no longer the whole story. I extend it with a sentence saying a second test taps only once and lets the clock run, to check that unlocking alone never starts a download. The class javadoc still describes the subject of the whole class correctly, so it stays.

Nothing outside this test class changes. The helper and constant are private, and no other file refers to this class. The first test's flow is the same sequence of calls as before, only routed through the helper, so its behaviour and assertions are preserved, with one extra check before the first tap.

What the tests pin down afterwards: the hint really changes on unlock. Unlocking alone, even with a second of timed work run, leaves the dialog open with the download hint and produces no DownloadEvent. The full two-tap path still reaches a /C400 download with status 2.

@@ -3,12 +3,15 @@
  * the QualityDialog's rewarded option to a finished download. setUp boots the app with storage
  * room and sets ApiConfig flags and the apiKey directly instead of fetching a remote config. The
  * test taps the option once to unlock it and once more to download, then watches the sticky
- * DownloadEvent. tearDown destroys the opened activities, resets EventBus and restores ApiConfig.
+ * DownloadEvent. A second test taps only once and lets the clock run, to check that unlocking alone
+ * never starts a download. tearDown destroys the opened activities, resets EventBus and restores
+ * ApiConfig.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
     private App app;
     private Runnable restore;
 
+    /** The hint of the rewarded option once it is unlocked. */
+    private static final String DOWNLOAD_NOW = "*Download Now*";
+
     @Before
     public void setUp() throws Exception {
         TestHost.freshEventBus();
@@ -72,10 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardedAdUnlocksSuperHighQuality() throws Exception {
+    /**
+     * Searches for the query, opens the first tab-0 result in PlayerActivity and taps its download
+     * button, returning the QualityDialog that the tap shows.
+     */
+    private QualityDialog openQualityDialog(String query) throws Exception {
         // start() only records the intent; TestHost.open builds the activity from it.
-        OKActivity.start(app, "Midnight");
+        OKActivity.start(app, query);
         OKActivity ok = TestHost.open(OKActivity.class, shadowOf(app).getNextStartedActivity());
         // The first fragment of the pager is tab 0, whose list holds the results.
         RecyclerView qqRows = ok.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
@@ -83,14 +92,21 @@
         tap(qqRows.getChildAt(0));
         PlayerActivity player = TestHost.open(PlayerActivity.class, shadowOf(ok).getNextStartedActivity());
         tap(player.findViewById(R.id.btn_download));
-        QualityDialog dialog = (QualityDialog) player.getSupportFragmentManager().getFragments().stream()
+        return (QualityDialog) player.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QualityDialog).findFirst().get();
+    }
+
+    @Test
+    public void rewardedAdUnlocksSuperHighQuality() throws Exception {
+        QualityDialog dialog = openQualityDialog("Midnight");
         TextView hint = dialog.getView().findViewById(R.id.common3_hint_tv);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Before the unlock the hint does not yet offer the download.
+        assertNotEquals(DOWNLOAD_NOW, hint.getText().toString());
         // The first tap only unlocks the option: the hint changes, the dialog stays, and no
         // DownloadEvent exists yet.
         tap(dialog.getView().findViewById(R.id.common3_ll));
-        assertEquals("*Download Now*", hint.getText().toString());
+        assertEquals(DOWNLOAD_NOW, hint.getText().toString());
         assertTrue(dialog.isAdded());
         assertNull(EventBus.getDefault().getStickyEvent(DownloadEvent.class));
         // The second tap dismisses the dialog and posts a sticky DownloadEvent whose url contains
@@ -105,4 +121,19 @@
             return EventBus.getDefault().getStickyEvent(DownloadEvent.class).status == 2;
         });
     }
+
+    @Test
+    public void unlockAloneStartsNoDownload() throws Exception {
+        QualityDialog dialog = openQualityDialog("Midnight");
+        TextView hint = dialog.getView().findViewById(R.id.common3_hint_tv);
+        tap(dialog.getView().findViewById(R.id.common3_ll));
+        assertEquals(DOWNLOAD_NOW, hint.getText().toString());
+        // Lets the main looper run a full second of timed work; without the second tap nothing on
+        // the download path may start and the dialog keeps waiting for the choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(DOWNLOAD_NOW, hint.getText().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(DownloadEvent.class));
+    }
 }
